getConnectionInfo builds its result by repeating the same "add the separator if something is already there, then add the value" steps for each of the five fields after the SSID. This makes the method long and easy to break: a new field can be added without its separator, or in a different way from the others. The output for every combination of flags must stay exactly as it is today.

After the connection state check, getConnectionInfo fills a StringBuffer field by field, driven by the bits of flags. The SSID goes in first with no separator. Each later field (BSSID, IP address, MAC address, link speed, network id) has its own brace block that does the same thing: if buffer.length() > 0 it appends strings[2], then it appends the value. These five blocks are copies of one pattern and differ only in the value. That repetition is the only reason the method is as long as it is.

I want one small private helper that takes the buffer and a value, adds strings[2] only when the buffer is already non-empty, and then adds the value. Each flag test then becomes a single call. I also use it for the SSID. Today the SSID is always the first field, so the buffer is empty at that point and the helper's check does nothing. Using the helper everywhere means every field goes through the same rule. Another option is a table of flag and value pairs processed in a loop. That would force every value to be computed up front, including the findNetwork lookup for the 0x20 bit, which should only run when that bit is set. A helper keeps the lazy, per-flag evaluation exactly as it is now.

The helper takes a String, so the places that passed something else need care. getLinkSpeed() returns an int, and the current code appends it directly. String.valueOf(int) produces the same digits as StringBuffer.append(int). A null BSSID or MAC address is appended as the text "null" by append(String) today, and that still happens inside the helper. The network id part already produces a String, either String.valueOf(conf.networkId) or "". One small reordering happens for the 0x20 bit: the separator used to be appended before findNetwork ran, and now it is appended after. findNetwork does not touch the buffer, so the result is the same. If findNetwork throws, the buffer is discarded in both versions.

Two examples. With flags 0x5, the old code appends the unquoted SSID, then strings[2], then the formatted IP. The new code makes two helper calls: the first sees an empty buffer and adds no separator, the second adds strings[2] before the IP, so the text is identical. With flags 0x30, the old code appends the link speed as an int with no separator, then strings[2] and the network id. The new code does the same through String.valueOf and the helper. There is also one edge case: if the SSID is empty, removeQuotes returns "", the buffer stays empty, and the next field gets no leading separator. The helper reproduces this because it only looks at buffer.length().

The flag tests and the exception for a missing connection stay exactly as they are. A test should pin down the output for each single flag and for mixed flags, including the empty-SSID case, to confirm that separators appear only between non-empty prefixes.

@@ -174,38 +174,20 @@
 
       StringBuffer buffer = new StringBuffer();
       if ((flags & 0x1) == 1)
-         buffer.append(removeQuotes(wifiInfo.getSSID()));
+         appendInfo(buffer, removeQuotes(wifiInfo.getSSID()));
       if ((flags & 0x2) == 2)
-      {
-         if (buffer.length() > 0)
-            buffer.append(strings[2]);
-         buffer.append(wifiInfo.getBSSID());
-      }
+         appendInfo(buffer, wifiInfo.getBSSID());
       if ((flags & 0x4) == 4)
-      {
-         if (buffer.length() > 0)
-            buffer.append(strings[2]);
-         buffer.append(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
-      }
+         appendInfo(buffer, Formatter.formatIpAddress(wifiInfo.getIpAddress()));
       if ((flags & 0x8) == 8)
-      {
-         if (buffer.length() > 0)
-            buffer.append(strings[2]);
-         buffer.append(wifiInfo.getMacAddress());
-      }
+         appendInfo(buffer, wifiInfo.getMacAddress());
       if ((flags & 0x10) == 16)
-      {
-         if (buffer.length() > 0)
-            buffer.append(strings[2]);
-         buffer.append(wifiInfo.getLinkSpeed());
-      }
+         appendInfo(buffer, String.valueOf(wifiInfo.getLinkSpeed()));
       if ((flags & 0x20) == 32)
       {
-         if (buffer.length() > 0)
-            buffer.append(strings[2]);
          WifiConfiguration conf = findNetwork(wifiManager, wifiInfo.getSSID(),
                wifiInfo.getBSSID(), null);
-         buffer.append(conf != null ? String.valueOf(conf.networkId)
+         appendInfo(buffer, conf != null ? String.valueOf(conf.networkId)
                : "");
       }
       return buffer.toString();
@@ -560,6 +542,14 @@
       }
    }
 
+   private final static void appendInfo(StringBuffer buffer, String info)
+   {
+      // the separator is only needed between two pieces of information
+      if (buffer.length() > 0)
+         buffer.append(strings[2]);
+      buffer.append(info);
+   }
+
    private final static String removeQuotes(String name)
    {
       if (name == null || name.equals(""))
